Today every buffer handed to the data channel goes to the native send call as soon as the channel is open. Nothing looks at how much data the channel is still holding unsent. A fast producer can therefore pile up an unbounded amount in the channel's own send buffer, and once that buffer overflows, sends start failing and the observer closes itself. I would like an optional limit on the channel's buffered amount. Above that limit, new buffers should wait in our own ordered queue and go out once the channel catches up. The existing constructor should keep today's behaviour, with no limit.

The observer decides between sending and queueing in exactly one place, the sendBuffer task. It sends at once when the channel state is OPEN and writeQueue is empty. Otherwise it appends. The queue is drained in one situation only: onStateChange sees OPEN and schedules drainWriteQueue on the executor. After that, every buffer is pushed straight into dc.send. The native side keeps its own send buffer, whose size bufferedAmount() reports, and the observer never reads it. The boolean that send returns is ignored too. So for a producer that outruns the network, the observer adds no back-pressure at all. onBufferedAmountChange, the one callback that would tell us the native buffer is shrinking, is an empty method.

I want a byte threshold, held in a final field maxBufferedAmount. While the channel's bufferedAmount() is at or above it, buffers stay in writeQueue instead of being sent. I am not adding a second queue or a pause flag, because writeQueue already does what is needed. It keeps order, it is only touched on the executor, and sendBuffer already refuses to jump past pending entries because of its writeQueue.isEmpty() test. Adding one more condition to that test keeps every ordering argument the file relies on today. The existing two-argument constructor delegates with Long.MAX_VALUE. That constructor is how PeerConnectionClient builds its observer, so for that caller hasBufferRoom() is always true, since bufferedAmount() can never reach Long.MAX_VALUE. A new three-argument constructor takes the limit and rejects zero or negative values. With such a value bufferedAmount() < limit could never hold and nothing would ever be sent.

The room check sits in a small helper, hasBufferRoom(), so that sendBuffer, the drain and the callback all use the same comparison. It is a strict less-than. A channel holding exactly the limit counts as full. A single buffer larger than the limit is still sent whenever the channel is below the limit, so an oversized buffer cannot stall the queue forever. bufferedAmount() can throw IllegalStateException on a disposed channel, just as send can. The helper therefore catches that exception, marks the observer closed the same way sendBufferInternal does, and reports no room.

drainWriteQueue changes from "poll until empty" to "send while there is something queued and there is room". When it stops early, the rest of the queue has to be resumed from somewhere, and that place is onBufferedAmountChange. That callback probably arrives on a WebRTC thread rather than the executor, so it must not touch writeQueue directly. It only schedules drainWriteQueue, exactly as onStateChange does. To avoid queueing an executor task on every change in the buffered amount, it schedules only when the amount crosses the limit downwards. That means the previous amount was at or above maxBufferedAmount, there is now room, and the state is OPEN. Increases from our own sends never meet this condition. With the default limit, previousAmount >= Long.MAX_VALUE never holds, so the default observer schedules nothing new.

Consider a limit of 65536 and ten 16384-byte buffers submitted while the channel is open. Today all ten reach dc.send at once, and the native buffer holds up to 163840 bytes. With the new lines, and assuming bufferedAmount() grows as soon as send returns, which I still want to confirm against the library, the first four go out at amounts 0, 16384, 32768 and 49152. The fifth finds 65536, which is not below the limit, so it is queued, and so are the five after it because the queue is no longer empty. When the amount later drops from 65536 to, say, 49152, the callback sees previousAmount 65536 >= 65536 with room now. It schedules a drain, which sends the fifth buffer and stops again when the channel is full. The second case is buffers submitted before the channel opens, with the default constructor. They are queued as today, and the drain on OPEN flushes them all, because there is always room.

Ordering still holds across the three paths. All queue work runs as executor tasks. The drain always takes from the head. sendBuffer only bypasses the queue when the queue is empty and there is room, so a buffer submitted while older ones wait behind the limit lands behind them. A drain scheduled by the OPEN transition and another scheduled by the buffered-amount callback may both run. The second one simply carries on from the head of the queue, or finds an empty queue or no room.

close() and the closed flag behave as before. close still clears the queue on the executor, and a later sendBuffer task returns early. There is one small difference in the drain. Earlier it would attempt every remaining buffer after a failed send. Now, once a failure marks the channel dead, the next room check will probably throw as well, which closes the observer and ends the loop. That seems more correct than hammering a dead channel.

Besides the code, three comments have to be corrected. The class header says the queue is drained when the state becomes OPEN, and now there is a second trigger and a limit. The onStateChange comment says queued buffers are flushed, and now they are flushed only as far as the limit allows. The sendBuffer comment lists the reasons for queueing and needs the new one.

A test with a fake channel should cover three things. With a limit, buffers are held once the reported amount reaches it. A downward crossing reported through onBufferedAmountChange releases them in submission order. With the two-argument constructor, sends happen immediately and the callback schedules nothing. A fourth case should check that the three-argument constructor rejects a limit of 0.

@@ -2,7 +2,9 @@
  * Wraps a WebRTC data channel so that buffers are sent in the order they were submitted, even when
  * sendBuffer is called before the channel opens. All queue work runs as tasks on the supplied
  * executor. A sendBuffer task either sends at once or appends to writeQueue, and onStateChange
- * drains the queue when the state becomes OPEN. The closed flag is set by close, by a CLOSING
+ * drains the queue when the state becomes OPEN. An optional maxBufferedAmount holds buffers back
+ * in writeQueue while the channel's own send buffer is at or above that many bytes, and
+ * onBufferedAmountChange resumes the drain once it falls below. The closed flag is set by close, by a CLOSING
  * state or by a failed send, and it makes later sendBuffer tasks return without sending.
  */
 package com.mivevia.streaming;
@@ -18,18 +20,41 @@
     public ExecutorService executor;
     public Queue<DataChannel.Buffer> writeQueue;
     public boolean closed;
+    /** Bytes the channel may hold unsent before new buffers wait in writeQueue; no limit by default. */
+    public final long maxBufferedAmount;
 
     public ReliableDCObserver(DataChannel dc, ExecutorService executor) {
+        this(dc, executor, Long.MAX_VALUE);
+    }
+
+    public ReliableDCObserver(DataChannel dc, ExecutorService executor, long maxBufferedAmount) {
+        if (maxBufferedAmount <= 0) {
+            throw new IllegalArgumentException("maxBufferedAmount must be positive");
+        }
         this.dc = dc;
         this.executor = executor;
+        this.maxBufferedAmount = maxBufferedAmount;
         writeQueue = new LinkedList<>();
         closed = false;
     }
 
+    /**
+     * True while the channel's send buffer is below maxBufferedAmount. A channel that is already
+     * gone marks the observer closed, as a failed send does.
+     */
+    private boolean hasBufferRoom() {
+        try {
+            return dc.bufferedAmount() < maxBufferedAmount;
+        } catch (IllegalStateException e) {
+            closed = true;
+            return false;
+        }
+    }
+
     private void drainWriteQueue() {
-        DataChannel.Buffer buffer;
-        while ((buffer  = writeQueue.poll()) != null) {
-            sendBufferInternal(buffer);
+        // Stop once the channel's send buffer is full again; onBufferedAmountChange resumes later.
+        while (!writeQueue.isEmpty() && hasBufferRoom()) {
+            sendBufferInternal(writeQueue.poll());
         }
     }
 
@@ -53,15 +78,22 @@
     }
 
     @Override
-    public void onBufferedAmountChange(long previousAmount){}
+    public void onBufferedAmountChange(long previousAmount) {
+        // The send buffer dropped below the limit: let buffers held back in writeQueue go out,
+        // still on the executor that owns the queue.
+        if (previousAmount >= maxBufferedAmount && hasBufferRoom()
+                && dc.state() == DataChannel.State.OPEN) {
+            executor.execute(this::drainWriteQueue);
+        }
+    }
 
     @Override
     public void onMessage(DataChannel.Buffer buffer){}
 
     @Override
     public void onStateChange() {
-        // On open, buffers queued before the channel was ready are flushed oldest first, on the
-        // executor that owns the queue.
+        // On open, buffers queued before the channel was ready are flushed oldest first, as far
+        // as maxBufferedAmount allows, on the executor that owns the queue.
         if (dc.state() == DataChannel.State.OPEN) {
             executor.execute(this::drainWriteQueue);
         } else if (dc.state() == DataChannel.State.CLOSING) {
@@ -74,8 +106,9 @@
             if (closed) return;
 
             try {
-                // Keep ordering: queue while not open or while older buffers are still pending.
-                if (dc.state() == DataChannel.State.OPEN && writeQueue.isEmpty()) {
+                // Keep ordering: queue while not open, while older buffers are still pending or
+                // while the channel already holds maxBufferedAmount bytes or more.
+                if (dc.state() == DataChannel.State.OPEN && writeQueue.isEmpty() && hasBufferRoom()) {
                     sendBufferInternal(buffer);
                 } else {
                     writeQueue.add(buffer);
